Every managed domain that has no change threshold settings yet starts with the built-in 80 and 98, whatever the installation has settled on elsewhere. Where a site has tuned its own levels, each new domain has to be corrected by hand, and until then supply replacements are judged by the wrong numbers.

It should be possible to set up the manager so that new domains start with the thresholds of one chosen domain. If that domain has no settings of its own, the built-in values apply. Domains that already have settings keep them, and setups that choose no domain behave as today.

What a domain starts with is decided in one place. The private create method builds a new MarkerSuppliesChangeThreshold, gives it the managed domain id and saves it. It never touches the thresholds, so they are whatever the model starts with, which the class comment gives as 80 and 98. createDefaultSettings reaches create when the repository returns an empty list for the domain, and getSettings probably does the same, since its comment says that missing settings are created with the defaults.

That is fine for an installation that is happy with 80 and 98. It is awkward for one that is not. The constructor takes only the repository, so there is no way to tell the manager that a different starting point is wanted. Suppose the site has settled on 60 and 95 for domain 1. When domain 7 is first asked for, it gets 80 and 98. A supply that goes from 70 to 97 does not count as replaced there, because 97 is not above 98, and in domain 1 it would not count either, because 70 is not below 60. A supply that goes from 50 to 97 is the telling case: it counts in domain 1 and is missed in domain 7.

I want the manager to accept the id of a template domain. A new settings row then takes its thresholds from that domain's row. Passing two plain numbers to the constructor is the obvious alternative, but it creates a second home for values that administrators already maintain per domain, and the two would drift apart. With a template domain, the starting values are changed in the same way as any other domain's settings.

The option belongs in a second constructor, with the existing one delegating to it and passing null. The test for this manager constructs it with the repository alone, and that has to keep compiling and give the same results. With a null template id, create makes no extra repository call at all, so a test double that counts or expects calls sees nothing new either. The class carries no Spring stereotype, so it is probably wired explicitly. Whoever sets up the bean chooses the constructor, and that configuration still has to be checked when a site wants to use the option.

In create, I look up the template through repository.getSettings and not through the manager's own getSettings. The public method may create a row, and asking for domain 7 should not quietly leave a settings row behind for domain 1. If the template domain has no row, the list is empty, nothing is copied, and domain 7 gets 80 and 98 as it does now. This also settles the case where the template domain is itself the one being created: its lookup is empty, so it gets the built-in values, and there is no recursion.

For the copying I use the model's update method. I expect it to take over the thresholds and leave the row's own identity alone, but that lives in the model and has to be confirmed before this goes in. As a precaution I call it before setManagedDomainResourceId, so the new row belongs to the requested domain even if update were to carry the template's domain id across. If several rows exist for the template, I take the first one and leave the rest alone, since cleaning up another domain's rows is not the business of creating this one.

The values are copied once. If domain 1 later moves from 60 and 95 to 65 and 96, domain 7 keeps 60 and 95, and only domains created afterwards start with the new pair. I prefer that to a live link, because a row that exists is that domain's own choice and should not shift when another domain is tuned. The constructor comment needs to say so, because a reader could easily assume inheritance.

Several comments become incomplete once this exists. The class comment and the return description of getSettings both promise the defaults without any condition, so both have to mention the template. createDefaultSettings has no comment of its own, and its name now covers two cases: the template's thresholds when there are any, the built-in ones otherwise. A short comment there prevents a wrong reading, while the name stays because the interface declares it.

The tests should pin down four cases. With template 1 holding 60 and 95, settings created for domain 7 have 60 and 95 and carry domain id 7, where the present lines give 80 and 98. With an empty template domain, domain 7 gets 80 and 98 and no row is saved for domain 1. A domain that already has a row is unaffected by the template, for which createDefaultSettings should save nothing. Finally, changing the template after domain 7 exists leaves domain 7 as it was.

@@ -12,7 +12,8 @@
 /**
  * The supplies change thresholds of a managed domain: the level (percent) a supply must rise
  * above, from below the minimum, to count as replaced. Each domain has one settings row, created
- * with the defaults (80, 98) when first asked for. The ids the interface names "device id" are
+ * when first asked for: with the thresholds of the template domain when one is configured and has
+ * settings, else with the defaults (80, 98). The ids the interface names "device id" are
  * the managed domain ids the settings belong to.
  */
 public class MarkerSuppliesChangeThresholdManager implements IMarkerSuppliesChangeThresholdManager {
@@ -21,12 +22,27 @@
 
 	private final IMarkerSuppliesChangeThresholdRepository repository;
 
+	/** the domain new settings take their thresholds from, null for the defaults */
+	private final Long templateDomainId;
+
 	public MarkerSuppliesChangeThresholdManager(IMarkerSuppliesChangeThresholdRepository repository) {
-		this.repository = repository;
+		this(repository, null);
 	}
 
 	/**
-	 * @return the settings of the domain, created with the defaults when it has none
+	 * @param templateDomainId the managed domain whose thresholds new settings start with, or null
+	 *            to start with the defaults. The thresholds are copied once, on creation: later
+	 *            changes to the template domain do not reach domains that have settings.
+	 */
+	public MarkerSuppliesChangeThresholdManager(IMarkerSuppliesChangeThresholdRepository repository,
+			Long templateDomainId) {
+		this.repository = repository;
+		this.templateDomainId = templateDomainId;
+	}
+
+	/**
+	 * @return the settings of the domain; when it has none, they are created with the thresholds of
+	 *         the template domain, or with the defaults when there are no such thresholds
 	 */
 	@Override
 	@Transactional
@@ -65,6 +81,10 @@
 		repository.save(stored);
 	}
 
+	/**
+	 * Creates the settings of a domain that has none, with the thresholds of the template domain,
+	 * or with the defaults when there are no such thresholds. Existing settings are kept.
+	 */
 	@Override
 	@Transactional
 	public void createDefaultSettings(Long managedDomainId) {
@@ -73,8 +93,24 @@
 		}
 	}
 
+	/**
+	 * Copies the thresholds of the template domain, if it has any, to new settings. The template
+	 * domain is only read: it gets no settings row of its own here.
+	 */
+	private void applyTemplate(MarkerSuppliesChangeThreshold settings) {
+		if (templateDomainId == null) {
+			return;
+		}
+		List<MarkerSuppliesChangeThreshold> template = repository.getSettings(templateDomainId);
+		if (!template.isEmpty()) {
+			settings.update(template.get(0));
+		}
+	}
+
 	private MarkerSuppliesChangeThreshold create(Long managedDomainId) {
 		MarkerSuppliesChangeThreshold settings = new MarkerSuppliesChangeThreshold();
+		applyTemplate(settings);
+		// set after the template is applied: the row belongs to the requested domain
 		settings.setManagedDomainResourceId(managedDomainId);
 		repository.save(settings);
 		return settings;
